Row clicks in the rental list can report a position that no longer matches the list. When a record is removed or the list is refreshed, a tap that lands before the rows are laid out again still hands the host the old position, next to a record that has moved or gone. A host that acts on that position can hit the wrong record or run past the end of the list. A click should report where the row stands in the list at that moment. If the row has no valid position just then, the tap should be ignored.

The click listener set during binding closes over the `position` argument of `onBindViewHolder` and passes it to `onDetailClick` whenever the row is tapped. That number is only right for the list as it stood at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this, and the comment above the listener argues that it is safe because every mutation calls `notifyDataSetChanged` and all rows are rebound.

The argument misses the timing. `notifyDataSetChanged` does not rebind anything on the spot; it marks the rows invalid and requests a layout, and binding happens in that later pass. `mData` has already changed by then, while the old row views are still on screen with their old listeners. A tap handled in that gap goes out with a stale number. The window is short, but a quick second tap right after a removal can fall into it.

Take ten records, positions 0 to 9, and call `remove(3)`. The record that was at 4 is now at 3. If its row is tapped before the layout pass, the present code calls `onDetailClick(4, record)`, and index 4 now holds the next record along. Tapping the last row in the same gap reports 9 for a list whose last index is 8. The host activity calls `remove` with a position it has kept, which probably comes from this callback, so the first case can delete the wrong row and the second can throw `IndexOutOfBoundsException`.

The holder can answer the question at click time. `getAdapterPosition()` returns the row's current adapter position, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has run. So I ask the holder inside `onClick`, return early on `NO_POSITION`, and otherwise pass the fresh value. In the example, both taps in the gap are dropped. Once layout has finished, the same record reports 3 and the last row reports 8. With no change pending, a tap on row 5 reports 5 under both versions.

I could instead look the captured record up in `mData` on each click. That would rescue some taps in the gap, but it makes the answer depend on how the record class defines equality and on the list never holding equal entries. It would also still need a branch for a record that has gone. Switching `remove` to `notifyItemRemoved` is another option, but on its own it makes matters worse: the rows after the removed one would not be rebound, so their captured positions would stay wrong well past one layout pass.

The record can stay captured as `mode`. A holder that returns a real position has been bound since the last full refresh, so the position and `mode` describe the same entry. The price is that a tap in the gap after any change does nothing, including after appending a page, where the old number would still have been right. I accept that, because the adapter cannot tell the cases apart cheaply and the user can simply tap again.

With `position` no longer used inside the listener, the suppression has no purpose, so the annotation and its import both go. Leaving it would hide the same mistake if someone reintroduced it. Several comments also stop being true: the one defending the captured position, the class summary that speaks of the bound position, and the callback's description. The callback's text should also say that the position holds only until the list next changes, because a host that waits for something before calling `remove` has to mind that itself. The signature of `onDetailClick` stays as it is.

A test needs a real `RecyclerView` that has been laid out, because a holder bound by hand belongs to no list and would report `NO_POSITION`. It should pin down three things: a click on a settled row gives its index and record; a click straight after `remove`, before layout, does not reach the listener; and after layout the shifted row reports an index one lower with the same record.

@@ -4,11 +4,11 @@
  * with a full refresh. Binding shows the play icon and comment count only when the record has a
  * video URL, always shows price and unit, loads the cover through GlideUtils using the activity
  * from viewable, shows the iv_daishenhe image when sh_status is "2", and formats create_time as a
- * number. A row click passes the bound position and record to OnItemListener.
+ * number. A row click passes the row's current position and its record to OnItemListener; a click
+ * that lands after the list has changed but before the rows are laid out again is dropped.
  */
 package com.obvotra.jsyapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZuFangAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The record is captured by the click listener below, so a click reports the record that
-        // was bound at that moment.
+    public void onBindViewHolder(@NonNull ZuFangAdapterViewHolder holder, int position) {
+        // position is only valid during this bind and must not be kept by a listener. The record
+        // is captured by the click listener below, so a click reports the record that was bound
+        // here.
         ZuFangModel.DataBean.ListBean mode = mData.get(position);
         String img = StringUtil.checkStringBlank(mode.getCoverimg());
 
@@ -101,20 +102,27 @@
         // value throws NumberFormatException during binding.
         holder.mTvDateFwHfw.setText(TimeUtil.convertTimeToFormat(Long.parseLong(mode.getCreate_time())));
 
-        // The listener captures the position given to this bind. Because every mutation calls
-        // notifyDataSetChanged, all rows are rebound and the captured positions stay matched to
-        // the list.
+        // Every mutation calls notifyDataSetChanged, but the rows are only rebound in the next
+        // layout pass. Until then the old rows can still be tapped while mData has already
+        // changed, so the position is read from the holder at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
+                int currentPosition = holder.getAdapterPosition();
+                // The holder has no position while a refresh is pending. The row on screen may
+                // have moved or gone by then, so the click is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemListener.onDetailClick(currentPosition, mode);
             }
         });
     }
 
     /**
-     * Index must be within 0..size-1, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh rebinds the rows after the removed one so their click positions shift down by one.
+     * Index must be within 0..size-1, or List.remove throws IndexOutOfBoundsException. The rows
+     * after the removed one report a position lower by one once the full refresh has been laid
+     * out; clicks that arrive before that are dropped.
      */
     public void remove(int position) {
         mData.remove(position);
@@ -174,8 +182,10 @@
     }
 
     /**
-     * Callback through which the host handles a row click; it gets the adapter position and the
-     * record bound there.
+     * Callback through which the host handles a row click; it gets the adapter position at the
+     * time of the click and the record bound there. The position is only good until the list next
+     * changes, so a host that keeps it for later has to allow for that. Clicks made while a
+     * refresh is still waiting to be laid out are not reported.
      */
     public interface OnItemListener {
 
